Each row layout in the device list spells out its fresh-row setup twice: once for when there is no recycled view and again for when the recycled view came from the other layout. The copies can drift apart. Keep a single setup per layout, with rows behaving exactly as today.

In getView, each of the two layout branches first asks whether convertView is null. If it is, the branch inflates the row, looks up the checkbox, name and image views, tags the row with its holder and assigns it to convertView. If it is not null, a nested check looks at the class of the tag, and a mismatch runs the very same statements again. That makes four setup blocks for two layouts, so a view added to a row later must be looked up in two places per layout. Missing the mismatch copy would only show up when a row of the other kind happens to be recycled.

Both situations mean the same thing: there is no usable row for this layout. I fold them into one condition, convertView being null or its tag not being an instance of the expected holder, and leave the cast as the only other path. The null test has to stay first, because getTag is called on convertView; the short circuit keeps that safe. A shared inflating helper would also remove the repetition, but the two holder classes are separate types and the tag check depends on that, so it would need a common base or more plumbing. Reporting two view types to the list would change how rows are recycled, which goes beyond a tidy-up.

Take a row that needs device_list_view_item2. With convertView null, the present code inflates in the outer branch; with a view tagged ChargeViewHolder, it inflates in the nested one. With the new condition both inputs reach the same block and yield a new row tagged ComsumViewHolder. A view already tagged ComsumViewHolder is reused before and after. A view with a null tag is inflated afresh in both versions, since instanceof is false for null.

The fragments that construct this adapter need no change. A test should pin three inputs per layout: null, a matching row, which must come back as the same instance, and a row from the other layout, which must be replaced by one with the right holder.

@@ -81,7 +81,7 @@
         if (type == 1) {
             ComsumViewHolder comsumHolder;
             View comsumView;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ComsumViewHolder)) {
                 comsumHolder = new ComsumViewHolder();
                 comsumView = LayoutInflater.from(mContext).inflate(R.layout.device_list_view_item2, parent, false);
                 comsumHolder.checkbox = comsumView.findViewById(R.id.add_device_checkbox);
@@ -94,18 +94,7 @@
                 // The adapter reports one view type, so a recycled view may come from either
                 // layout; the holder class in its tag tells them apart, and a mismatch inflates a
                 // fresh row instead.
-                if(convertView.getTag() instanceof ComsumViewHolder){
-                    comsumHolder = (ComsumViewHolder) convertView.getTag();
-                }else{
-                    comsumHolder = new ComsumViewHolder();
-                    comsumView = LayoutInflater.from(mContext).inflate(R.layout.device_list_view_item2, parent, false);
-                    comsumHolder.checkbox = comsumView.findViewById(R.id.add_device_checkbox);
-                    comsumHolder.device_name = (TextView) comsumView.findViewById(R.id.device_name);
-                    comsumHolder.scna_device_image = (ImageView) comsumView.findViewById(R.id.scna_device_image);
-
-                    comsumView.setTag(comsumHolder);
-                    convertView = comsumView;
-                }
+                comsumHolder = (ComsumViewHolder) convertView.getTag();
             }
             // The checkbox view is shown selected when addIsSelect is false and unselected when it
             // is true.
@@ -132,7 +121,7 @@
         } else {
             ChargeViewHolder chargeViewHolder;
             View chargeView;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ChargeViewHolder)) {
                 chargeViewHolder = new ChargeViewHolder();
                 chargeView = LayoutInflater.from(mContext).inflate(R.layout.device_list_view_item, parent, false);
                 chargeViewHolder.checkbox = chargeView.findViewById(R.id.add_device_checkbox);
@@ -142,18 +131,7 @@
                 chargeView.setTag(chargeViewHolder);
                 convertView = chargeView;
             } else {
-                if(convertView.getTag() instanceof ChargeViewHolder){
-                    chargeViewHolder = (ChargeViewHolder) convertView.getTag();
-                }else{
-                    chargeViewHolder = new ChargeViewHolder();
-                    chargeView = LayoutInflater.from(mContext).inflate(R.layout.device_list_view_item, parent, false);
-                    chargeViewHolder.checkbox = chargeView.findViewById(R.id.add_device_checkbox);
-                    chargeViewHolder.device_name = (TextView) chargeView.findViewById(R.id.device_name);
-                    chargeViewHolder.scna_device_image = (ImageView) chargeView.findViewById(R.id.scna_device_image);
-
-                    chargeView.setTag(chargeViewHolder);
-                    convertView = chargeView;
-                }
+                chargeViewHolder = (ChargeViewHolder) convertView.getTag();
             }
 
             // Uses the same inverted mapping as the other layout: addIsSelect false gives a
